On a large screen the adapted density has no upper bound. It is simply the screen's pixels divided by the design size, so a design drawn for a phone is blown up on a tablet until buttons and text are huge. The app should be able to set a limit when it builds the manager, through a builder option named maxScale: the most an adapted density, and the text with it, may exceed the screen's own, as a multiple. Zero or less means no limit, which is also the default. Screens that cancel adaptation and the stored design sizes must not be affected.

The heart of adapt is one division: when the design size is positive, the density becomes the chosen pixel count over that size, and otherwise it falls back to system.density. That is right for phones, where the result lands near the density the device already has. Nothing relates the quotient to the screen's own density, though, so it grows with the pixel count for as long as the screen does.

Take a tablet of 1600 by 2560 pixels with a system density of 2.0, and a design width of 360. The width is the base, so the present line gives 1600 / 360, about 4.44, which is more than twice what the device would use. A 48 dp button that would normally take 96 pixels takes about 213. apply also derives densityDpi from that figure, so it becomes 711. The layout does fill the screen as promised, but as a magnified phone, with no benefit from the extra room.

The only remedy the adapt comment offers today is for a screen to cancel adaptation, in which case nothing is scaled. That is all or nothing, and it has to be decided by each screen. It also reaches only activities that implement IAdaptScreen: the lifecycle callback passes null for every other activity, and those have no say at all. What is missing is a middle ground for the whole app: adapt as usual, but only up to a point.

The builder is the natural home for that, because it already carries the app-wide design width and height, and AppConfig starts from newBuild(). I considered asking each screen through IAdaptScreen instead, but that means changing an interface that other classes implement, and it would still miss the activities that are not one. I also considered detecting tablets and switching adaptation off there, but that makes a sudden jump at some arbitrary size. A cap is continuous: the screen scales normally until the limit and then stays at it.

I want to express the limit as a multiple of the screen's own density rather than as an absolute density. An absolute 3.0 would be generous on a coarse tablet and would bite on a sharp phone whose normal density is already 3.0. A multiple means the same thing on both: how much bigger than normal things may look. So the capped value is the smaller of the quotient and system.density times maxScale, computed in a small helper next to apply.

With maxScale at 1.5, the tablet above gets min(4.44, 3.0), which is 3.0. The 48 dp button takes 144 pixels, densityDpi is 480, and the short side measures about 533 dp rather than 360. Match-parent views still stretch to the edges, while fixed sizes leave space. A phone 1080 pixels wide with density 2.625 gets 1080 / 360 = 3.0 under the present line, and since its cap is about 3.94, it still gets 3.0. The limit only shows where the magnification is really large.

Text needs no separate treatment. scaledDensity is computed from density right after the branch, multiplied by the system's ratio of scaled density to density, so capping density first caps text by the same proportion and keeps the user's font setting intact. With a font setting of 1.3 on that tablet, scaledDensity goes from about 5.78 to 3.9. Capping inside apply would be wrong, since apply receives both numbers already computed and also serves screens that are not adapted.

The default has to leave every present caller alone. A builder on which maxScale is never called holds 0, and I read zero or less as no limit, in the same spirit as the existing check that treats a non-positive design size as nothing to adapt to. Writing the helper's condition as maxScale > 0 also means that NaN falls through to the uncapped density and does not poison the result. A value between 0 and 1 is accepted and does what it says, holding the density below the system's own; I see no reason to forbid it. The fallback for a non-positive design size already yields system.density, so the cap stays out of that side of the expression.

build() goes on saving only the two design sizes. The limit does not belong in SaveUtils: the stored values are what needResetAdapt compares against, and the limit changes how a design size is applied, not the size itself. Two comments do need care, however. The class comment says the design size fills the real screen, and the adapt comment says those dp span the width or height. Both stop being strictly true once a limit takes effect, so each has to say that the design size then covers only part of the screen.

A test should pin down three things with fixed metrics: without a limit, the tablet figures still come out at about 4.44; with 1.5 they come out at 3.0 for both the activity and the application, scaledDensity included; and a phone below its cap gets the same density with and without the option. A height-based screen deserves a case too, since it divides the longer side and should be capped by the same rule. Finally, a screen that cancels adaptation should keep the system density even with a limit below 1. Turning the option on for the app is a separate decision to be made in AppConfig, probably after looking at real layouts on a tablet.

@@ -11,6 +11,9 @@
  * so that the design width (or height) fills the real screen. build() keeps the design size and
  * stores it under "designed_width" / "designed_height" (what IAdaptScreen.needResetAdapt compares
  * against).
+ * A maximum scale can be set as well: the density then never exceeds that multiple of the screen's
+ * own, so that a large screen does not show a phone design blown up. Where the limit takes effect,
+ * the design size covers only a part of the screen.
  */
 public class ScreenAdaptManager {
     public static final String KEY_DESIGNED_WIDTH = "designed_width";
@@ -20,10 +23,12 @@
 
     private final int designedWidth;
     private final int designedHeight;
+    private final float maxScale;
 
-    private ScreenAdaptManager(int designedWidth, int designedHeight) {
+    private ScreenAdaptManager(int designedWidth, int designedHeight, float maxScale) {
         this.designedWidth = designedWidth;
         this.designedHeight = designedHeight;
+        this.maxScale = maxScale;
     }
 
     public static Builder newBuild() {
@@ -41,6 +46,8 @@
      * Sets the activity's (and the application's) density from screen's settings: nothing is
      * scaled when it cancels adaptation; otherwise getScreenSize() dp span the screen's width
      * (isBaseOnWidth) or height. An activity that is no IAdaptScreen gets the design width.
+     * When a maximum scale is set, the adapted density stops at that multiple of the system's, and
+     * the design size then spans only a part of the width or height.
      */
     public void adapt(Activity activity, IAdaptScreen screen) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
@@ -55,11 +62,23 @@
             }
             int pixels = baseOnWidth ? Math.min(system.widthPixels, system.heightPixels)
                     : Math.max(system.widthPixels, system.heightPixels);
-            density = designSize > 0 ? (float) pixels / designSize : system.density;
+            density = designSize > 0 ? limitDensity((float) pixels / designSize, system.density)
+                    : system.density;
         }
         float scaledDensity = density * (system.scaledDensity / system.density);
         apply(activity.getResources().getDisplayMetrics(), density, scaledDensity);
         apply(activity.getApplication().getResources().getDisplayMetrics(), density, scaledDensity);
+    }
+
+    /**
+     * The density for an adapted screen: the wanted one, but at most maxScale times the screen's
+     * own density when a maximum is set.
+     */
+    private float limitDensity(float density, float systemDensity) {
+        if (maxScale > 0) {
+            return Math.min(density, systemDensity * maxScale);
+        }
+        return density;
     }
 
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity) {
@@ -71,6 +90,7 @@
     public static class Builder {
         private int designedWidth;
         private int designedHeight;
+        private float maxScale;
 
         public Builder designedWidth(int designedWidth) {
             this.designedWidth = designedWidth;
@@ -82,8 +102,18 @@
             return this;
         }
 
+        /**
+         * The most an adapted density may be, as a multiple of the screen's own density: with 1.5
+         * nothing is drawn more than one and a half times its normal size. Zero or less, the
+         * default, sets no limit. Screens that cancel adaptation are not affected.
+         */
+        public Builder maxScale(float maxScale) {
+            this.maxScale = maxScale;
+            return this;
+        }
+
         public ScreenAdaptManager build() {
-            instance = new ScreenAdaptManager(designedWidth, designedHeight);
+            instance = new ScreenAdaptManager(designedWidth, designedHeight, maxScale);
             SaveUtils.save(KEY_DESIGNED_WIDTH, designedWidth);
             SaveUtils.save(KEY_DESIGNED_HEIGHT, designedHeight);
             return instance;
